When the activity_easy_photos layout lacks more than one of the views this binding needs, bind reports only the first missing one, in declaration order, and never looks for the rest. Someone fixing a broken or variant layout has to fix, rebuild and rerun once for every absent view before the binding finally loads. The binding should check all eight required views and report every missing ID in one failure. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today bind runs its eight lookups inside a labelled block called missingId. Each lookup stores the resource id in the shared local id, calls rootView.findViewById(id) and, on null, breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says it outright: a layout lacking both cbFlash and tvCancel fails on cbFlash, and tvCancel is never searched.

That is the weakness. The exception exists to help whoever is editing the layout, and it tells them only part of the truth. If a layout variant drops several of these views, say the flash row with cbFlash and tvFlash plus tvCancel, the developer sees cbFlash, restores it, runs again, sees tvCancel, restores it, and runs a third time to meet tvFlash. Nothing in the lookups depends on an earlier one succeeding, so stopping early saves nothing useful. Each findViewById is independent and cheap.

I want bind to attempt all eight lookups every time, record each miss in declaration order, and only then decide. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws one NullPointerException that names every absent id. The header comment's promise still holds, because no instance is created until all eight children are resolved. The private constructor's Javadoc also stays true, because bind still checks each argument before calling it.

The labelled block and its break no longer fit, since a break is precisely the "stop at the first miss" behaviour. I could keep the block and swap each break for an add to a list, but then the block exists only to hold scope, and the eight near-identical five-line stanzas remain. Instead I pull the lookup into a small private static helper, findRequired. It takes the root, an id and the list of missing ids, calls rootView.findViewById(id), appends the id on null and returns the view, possibly null. Because View.findViewById is already generic over the view type, the helper can be generic too. Each call site then reads as one line with its concrete type on the left, for example CheckBox flashCheckBox = findRequired(rootView, R.id.cbFlash, missingIds). The shared mutable id disappears, since every id now travels with its own lookup.

Building the exception goes into a second helper, missingViews, which returns the NullPointerException for bind to throw. Returning it rather than throwing inside the helper keeps the throw visible in bind, so the compiler still sees that the return after it is reached only when the list is empty. The helper handles two cases. With exactly one missing id it produces the same text as today, "Missing required view with ID: " concatenated with getResources().getResourceName(id). With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

Keeping the single-miss message byte for byte is deliberate. Anything that matches on that text, such as a test pinning the message or a developer searching logs, keeps working for the common case of one missing view. The exception type stays NullPointerException in both cases, so any catch around bind behaves the same. Only the text for the multiple-miss case is new, and the task asks for exactly that.

Ordering against the cast also has to stay as it is. Today the ConstraintLayout cast of rootView happens only after all eight lookups succeed, so a root of the wrong type with missing children reports the missing children, not a ClassCastException. In the new bind the missing-id check comes before the return that casts, so that precedence holds. The comment above the return, that it is reached only when all eight lookups succeeded and that the cast still requires a ConstraintLayout, remains accurate once it is re-indented out of the old block.

Here is a concrete case: a layout that lacks both cbFlash and tvCancel but has the other six. Under the present lines id becomes R.id.cbFlash, findViewById returns null, the break fires, and the exception reads "Missing required view with ID: " followed by cbFlash's full resource name, probably of the form com.brarito.guigui:id/cbFlash. tvCancel is never searched. Under the new lines all eight lookups run, missingIds holds the cbFlash id then the tvCancel id, and the message reads "Missing required views with IDs: " followed by cbFlash's resource name, a comma and space, and tvCancel's resource name.

The second case is a layout missing only rv_photos. Today the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " plus the rv_photos resource name. With the change the remaining three lookups also run, all succeed, the list has one entry, and the single-id branch yields the identical message. A complete layout gives the same binding as before, with the same field values, since each field still comes from findViewById on the same id.

The call sites are unaffected. EasyPhotosActivity creates its binding through EasyPhotosBinding.inflate(getLayoutInflater()), which goes through the three-argument inflate and then bind. Neither inflate overload changes, and bind keeps its public signature, return type and exception type. The eight public fields keep their names and types.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I place them after the existing imports. The two comments inside bind that describe the old flow need rewriting. The one about keeping the id so a missing view can be named no longer applies, and the one about stopping at the first miss is now false, so it becomes a description of the collect-everything behaviour using the same cbFlash and tvCancel example. I also extend the class header comment to say that several missing views are reported together, since that is now part of the class's contract.

One smaller point: getResourceName is now called once per missing id rather than once. It runs only on the failure path, and with at most eight ids the cost does not matter. findViewById on the root runs eight times on failure instead of up to eight, which is the same bound as the success path already pays.

A test should pin down three things. A complete layout still binds, and every field is the view with the matching id. A layout missing exactly one view throws a NullPointerException whose message equals the old text exactly. A layout missing two views that are not adjacent in declaration order, such as cbFlash and tvCancel, throws one NullPointerException whose message uses the plural prefix and lists both names in declaration order. A fourth case worth adding is a root that is not a ConstraintLayout but lacks a child; it should still surface the missing-view exception rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the activity_easy_photos layout: a ConstraintLayout root holding a CheckBox, two
  * ConstraintLayouts, a FailedView, a RecyclerView and three TextViews. Callers either use one of
  * the two inflate overloads or pass an existing root to bind. Either way bind resolves all eight
- * children before any binding exists, so a caller never sees a partly filled instance.
+ * children before any binding exists, so a caller never sees a partly filled instance, and a
+ * layout missing several of them is reported with every absent ID in a single exception.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.common.views.FailedView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EasyPhotosBinding implements ViewBinding {
   @NonNull
@@ -96,65 +100,59 @@
 
   @NonNull
   public static EasyPhotosBinding bind(@NonNull View rootView) {
-    // Each step keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    // The eight lookups run in declaration order and stop at the first miss; for example a layout
-    // lacking both cbFlash and tvCancel fails on cbFlash, and tvCancel is never searched.
-    missingId: {
-      id = R.id.cbFlash;
-      CheckBox flashCheckBox = rootView.findViewById(id);
-      if (flashCheckBox == null) {
-        break missingId;
+    // All eight lookups run in declaration order and every miss is recorded instead of ending the
+    // search; for example a layout lacking both cbFlash and tvCancel names both in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox flashCheckBox = findRequired(rootView, R.id.cbFlash, missingIds);
+    ConstraintLayout bottomLayout = findRequired(rootView, R.id.clBottom, missingIds);
+    ConstraintLayout toolbarLayout = findRequired(rootView, R.id.clToolbar, missingIds);
+    FailedView failedView = findRequired(rootView, R.id.failed_view, missingIds);
+    RecyclerView photoList = findRequired(rootView, R.id.rv_photos, missingIds);
+    TextView cancelText = findRequired(rootView, R.id.tvCancel, missingIds);
+    TextView completeText = findRequired(rootView, R.id.tv_complete, missingIds);
+    TextView flashText = findRequired(rootView, R.id.tvFlash, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all eight lookups succeeded; the cast still requires the root to be a
+    // ConstraintLayout.
+    return new EasyPhotosBinding((ConstraintLayout) rootView, flashCheckBox, bottomLayout,
+        toolbarLayout, failedView, photoList, cancelText, completeText, flashText);
+  }
+
+  /**
+   * Looks up one required child of the root and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded misses. A single miss keeps the one-view message; more
+   * than one lists every resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.clBottom;
-      ConstraintLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clToolbar;
-      ConstraintLayout toolbarLayout = rootView.findViewById(id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.failed_view;
-      FailedView failedView = rootView.findViewById(id);
-      if (failedView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_photos;
-      RecyclerView photoList = rootView.findViewById(id);
-      if (photoList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_complete;
-      TextView completeText = rootView.findViewById(id);
-      if (completeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFlash;
-      TextView flashText = rootView.findViewById(id);
-      if (flashText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded; the cast still requires the root to be a
-      // ConstraintLayout.
-      return new EasyPhotosBinding((ConstraintLayout) rootView, flashCheckBox, bottomLayout,
-          toolbarLayout, failedView, photoList, cancelText, completeText, flashText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
